Items on the campfire all lie in the same direction. The renderer turns the whole layout to match the block's facing, but every slot draws its item with the same orientation. With four items on the fire, they look like four copies stamped side by side rather than food set around a fire.

Each item should keep its current corner position but be turned a further quarter turn per slot, so the four fan around the centre. The whole arrangement should still follow the block's facing, and empty slots should still draw nothing.

The campfire renderer draws each non-empty slot the same way. It translates to just above the block centre and rotates about the vertical axis by the facing index times 90 degrees. It then moves to one of four corner offsets, tips the item flat with a 90 degree turn about the x axis, scales it to .375 and draws it with the FIXED transform. The corner offset is computed inline from the slot index: i % 2 picks the x sign and i < 2 picks the z sign. Nothing else about the transform depends on the slot, so all four items come out parallel. That is the whole cause of the stamped look.

What I want is a per-slot yaw about the vertical axis, applied at the item's own centre, after the corner translation and before the item is laid flat. Order matters here. The facing rotation has to come first so the layout still turns with the block. The slot yaw has to come after the corner translation, or it would move the item to a different corner instead of spinning it in place. The x rotation has to stay last among the rotations. Because the item is drawn in its local XY plane and then tipped flat, a y rotation applied just before the tip spins it within the horizontal plane, which is exactly the fan.

The inline ternaries are the obvious place to bolt on another expression, something like (i % 2) * 90 plus another term for i < 2. That gets unreadable quickly, and the fan order around the square is not the slot order. Going round the square, the corners are visited in the order 0, 1, 3, 2. A small table indexed by slot states this directly. So I move the x and z offsets into two static arrays next to a third array of yaws: 0 for slot 0, 90 for slot 1, 270 for slot 2 and 180 for slot 3. Each step around the square then adds a quarter turn. The offsets in the tables are the same values the ternaries produce now, so positions do not move. I negate the yaw, as the facing rotation already does, so both turns run in the same sense. The renderer has one shared instance and keeps no per-tile state, so static final tables fit that.

Take facing 0 and slot 1 as an example. Today the item is translated by (.2, 0, -.2), rotated 90 about x and drawn with the same orientation as slot 0. With the change, the translation is the same, then it gets a -90 degree turn about y, then the 90 about x, so it lies flat at the same corner a quarter turn from slot 0. For facing 2 and slot 3, the block turn is -180. The item sits at (+.2, +.2) in that rotated frame, exactly as now, and then gets a further -180 about y. The result is opposite to slot 0 on the same block. Slot 0 is unchanged for every facing, because its extra yaw is 0.

The loop bounds, the empty-stack check, the push and pop pair, the height, the scale and the transform type all stay as they are. The only new GL call sits inside the existing push/pop, so no state leaks between slots or into other renderers. The tables have exactly four entries to match the loop's i < 4. If the tile ever grows more slots, the tables have to grow with it, and I say that in the comment beside them. The comment in the loop that lists each slot's offset becomes redundant with the tables. I reword it to point at them and to explain the order of the turns. The file header says the items lie flat on the block, and I extend it to mention the fan so it stays accurate.

This is purely visual, so there is nothing to pin down in an automated test. A check in game should put one item in each slot and look at all four facings. It should confirm that the positions match the current layout, that the items form a pinwheel turning with the block, and that a single item in slot 0 looks exactly as it does today. It is also worth checking that removing an item from a middle slot leaves the others' orientation untouched, since each slot's yaw depends only on its own index.

@@ -1,7 +1,8 @@
 /*
  * Registers inventory models for the grindstone and campfire items and binds this renderer to
- * campfire tiles. It draws up to four campfire items lying flat on the block, and clears the
- * client-side station recipe lists when the client leaves a server.
+ * campfire tiles. It draws up to four campfire items lying flat on the block, each turned a
+ * further quarter turn per slot so they fan around the fire, and clears the client-side station
+ * recipe lists when the client leaves a server.
  */
 package bin.cnpcplus.station;
 
@@ -23,6 +24,16 @@
 /** Station item models, campfire item rendering and client recipe cleanup on disconnect. */
 @Mod.EventBusSubscriber(modid = "cnpcplus", value = Side.CLIENT)
 public final class StationClient extends TileEntitySpecialRenderer<CampfireTile> {
+    // Per-slot corner offsets from the block centre, in the frame already turned by the block's
+    // facing: slot 0 sits at (-0.2, -0.2), 1 at (+0.2, -0.2), 2 at (-0.2, +0.2) and 3 at
+    // (+0.2, +0.2). These tables must have one entry per campfire slot.
+    private static final double[] SLOT_X = { -.2, .2, -.2, .2 };
+    private static final double[] SLOT_Z = { -.2, -.2, .2, .2 };
+    // Extra turn of each item about its own vertical axis. Going round the square in the order
+    // 0, 1, 3, 2, each step adds a quarter turn, so the four items fan around the fire instead
+    // of all lying parallel. Slot 0 keeps the block's facing unchanged.
+    private static final float[] SLOT_YAW = { 0F, 90F, 270F, 180F };
+
     @SubscribeEvent
     public static void models(ModelRegistryEvent event) {
         // Only these two station blocks get an inventory item model here, at metadata 0.
@@ -52,10 +63,11 @@
             GlStateManager.func_179094_E();
             GlStateManager.func_179137_b(x + .5, y + .45, z + .5);
             GlStateManager.func_179114_b(-facing * 90F, 0, 1, 0);
-            // The offset is applied in the rotated frame, so the layout turns with the block: slot
-            // 0 sits at (-0.2, -0.2), 1 at (+0.2, -0.2), 2 at (-0.2, +0.2) and 3 at (+0.2, +0.2)
-            // from the centre.
-            GlStateManager.func_179137_b(i % 2 == 0 ? -.2 : .2, 0, i < 2 ? -.2 : .2);
+            // The offset is applied in the rotated frame, so the layout turns with the block. The
+            // slot's own turn comes after the offset so the item spins in place at its corner, and
+            // before it is laid flat so the spin stays in the horizontal plane.
+            GlStateManager.func_179137_b(SLOT_X[i], 0, SLOT_Z[i]);
+            GlStateManager.func_179114_b(-SLOT_YAW[i], 0, 1, 0);
             GlStateManager.func_179114_b(90, 1, 0, 0);
             GlStateManager.func_179139_a(.375, .375, .375);
             Minecraft.func_71410_x().func_175599_af().func_181564_a(
